Today the exerciser stops at the first model call that throws. Everything after that point in the 37-step sequence never runs, so one run can reveal at most one broken model type. A problem in Bucket or MetricSink stays hidden behind an earlier failure in Record. I want the whole sequence to run even when a step throws a runtime exception. Construction should still fail afterwards with the first exception, with the later ones attached to it. Callers should also be able to rerun the sequence and get back each failing step's position, method name and exception.

The constructor is a flat list of 37 direct calls to the per-type methods. There is no try or catch around any of them. When a model method throws inside, say, exerciseRecord at the fifth call, the exception leaves the constructor immediately and the 32 calls after it never happen. The constructor's own Javadoc says exactly this: an exception ends construction with the later calls unrun, and Launcher never gets to its follow-up exerciseLedger call.

The sequence is meant to put all nine model types under load, so this is a real weakness. A failure early in the list blocks every type that appears only later. exerciseMetricSink first runs at the twenty-fourth call, so any fault before that keeps MetricSink completely unexercised. A fault in exerciseCursor, the very first call, keeps every other type unexercised. Fixing faults one at a time, one run per fault, is slow, and it hides whether several types break for the same reason.

The list is also only code. Nothing outside the constructor can ask what the order is, or which position a failure came from. The stack trace points at a constructor line, not at a step number. The same method appears up to seven times, so a stack trace through exerciseLedger does not say which of the seven occurrences it was.

I turn the hard-coded list into a static array of the per-type method names, in exactly the current order. I then run it through one loop that catches RuntimeException per step and records it. After the loop the constructor fails if anything was recorded. It throws the first recorded exception itself, and attaches every later one to it with addSuppressed. Keeping the first exception as the thrown object keeps the exception type and message that Launcher sees today. The only differences are that the later steps have now run and that suppressed exceptions hang off it.

I considered wrapping everything in a new aggregate exception carrying all failures. That changes what a caller catching a specific model exception type receives, which nobody asked for, so the first-exception-plus-suppressed shape is the better fit.

I considered keeping the 37 direct calls and putting a try/catch around each one. That would be 37 near-identical blocks, and the step number would have to be typed by hand at each, which invites mistakes. A single array walked by one loop gives the step number from the index for free. Dispatch goes through a private runStep that switches on the method name and calls the matching exerciseX method.

I chose a string switch over method references or a Runnable array because it does not depend on lambdas. I chose it over reflection because Method.invoke would wrap every model exception in InvocationTargetException, and then the original exception would no longer be what gets thrown.

I catch only RuntimeException, not Throwable or Error. An Error means the VM or the run itself is in trouble, and continuing through thirty more steps after a StackOverflowError or OutOfMemoryError is not sensible. So an Error still ends the run at once, exactly as today. Checked exceptions cannot reach the loop: none of the exerciseX methods declare any, so the only things the loop sees are runtime exceptions and errors. Because of that, the recorded cause is always a RuntimeException, and the constructor can throw it without a cast.

The rerunnable part is a public runSchedule method that walks the array and returns an unmodifiable list of failures in step order. Each failure is a small nested value type holding the 1-based step number, the method name and the RuntimeException. The constructor is just the first caller of runSchedule. I make runSchedule final so a subclass cannot override runSchedule itself while the constructor calls it on a half-built subclass. A static schedule accessor returns the order as an unmodifiable list, so step numbers can be matched against it without copying the array out.

Take the case where Record rejects setters after close and throws on every run. Today the fifth call fails, construction ends, and Pair, Bucket, CoreRecord and MetricSink are never touched in that run. Under the new lines, steps 5, 10, 14, 17, 25 and 29 fail and every other step runs. runSchedule returns six failures with those step numbers, each naming exerciseRecord. The constructor throws the step-5 exception with five suppressed exceptions attached.

In a second case only step 34, the second exerciseMetricSink, throws. Today that call is reached anyway, and steps 35 to 37 are skipped. Now steps 35 to 37 run, and the thrown exception is the same object with nothing suppressed.

There is one edge case in the suppression. A model type might throw the same exception instance from several steps, for example a cached singleton. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, so I skip a later cause that is the same object as the first. Another edge is the default branch of runStep, which throws IllegalArgumentException for an unknown name. It can never be reached with the constant array, but it keeps a future typo in the array from silently doing nothing.

Caller-visible differences need to be stated. After a failing step, the later steps now run, so any state the model types keep across instances sees more calls than before. The thrown exception may carry suppressed exceptions. There are three new public members: the schedule accessor, runSchedule and the failure type. Launcher's new ApiExerciser().exerciseLedger() compiles unchanged. When every step succeeds it behaves exactly as before, and when something fails it still never reaches its own exerciseLedger call.

The comments need mending where they are now false. The header says the constructor calls the methods in a hard-coded order and that the class keeps no fields. It gains a static constant, so I change that to no instance fields and describe the continue-then-fail behaviour. The class Javadoc and the constructor Javadoc get the same treatment. The per-method Javadocs describe call order inside each method, and they stay true.

A test should pin down several things. The schedule accessor returns 37 entries, with seven exerciseLedger and two exerciseMetricSink, in the same order as before. With working model types, runSchedule returns an empty list and construction succeeds. With a model type made to throw, the constructor's thrown exception is the one from the earliest failing step, the later ones appear in getSuppressed in step order, and the failure list carries the right 1-based step numbers.

@@ -1,10 +1,11 @@
 /*
- * Drives the public methods of nine model types with fixed arguments. The constructor calls the
- * per-type methods in a hard-coded order. Each of those methods builds its own fresh instance,
- * calls setters and operations on it in one fixed sequence, then drops it. No instance outlives
- * its method and the class keeps no fields, so calls share no state through this class; any effect
- * that carries over must live inside the model types. Every argument is a literal, so each run
- * issues the same calls with the same values.
+ * Drives the public methods of nine model types with fixed arguments. The constructor runs the
+ * per-type methods in the order of a fixed schedule. A step that throws a RuntimeException does
+ * not stop the later steps; construction fails only after the whole schedule has run. Each
+ * per-type method builds its own fresh instance, calls setters and operations on it in one fixed
+ * sequence, then drops it. No instance outlives its method and the class keeps no instance fields,
+ * so calls share no state through this class; any effect that carries over must live inside the
+ * model types. Every argument is a literal, so each run issues the same calls with the same values.
  */
 package app.core.model.exercise;
 
@@ -18,55 +19,107 @@
 import app.core.model.Cursor;
 import app.core.model.MetricSink;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no fields, so an instance carries nothing beyond the fact that its constructor has already
- * run the full call sequence.
+ * Has no instance fields, so an instance carries nothing beyond the fact that its constructor has
+ * already run the full schedule. runSchedule replays the same schedule on demand.
  */
 public class ApiExerciser {
     /**
-     * Makes 37 calls, all to methods of this class. exerciseLedger runs most often (seven times)
-     * and exerciseMetricSink least (twice). An exception from any model type ends construction
-     * with the later calls unrun, so Launcher would then never reach its own follow-up
-     * exerciseLedger call.
+     * The per-type methods in the order the constructor runs them, one entry per step. Step
+     * numbers in StepFailure count from 1 along this array.
+     */
+    private static final String[] SCHEDULE = {
+        "exerciseCursor",
+        "exerciseLedger",
+        "exerciseTally",
+        "exerciseEventLog",
+        "exerciseRecord",
+        "exerciseLedger",
+        "exerciseTally",
+        "exercisePair",
+        "exerciseBucket",
+        "exerciseRecord",
+        "exerciseCoreRecord",
+        "exerciseLedger",
+        "exerciseEventLog",
+        "exerciseRecord",
+        "exerciseCursor",
+        "exerciseBucket",
+        "exerciseRecord",
+        "exerciseLedger",
+        "exercisePair",
+        "exerciseCoreRecord",
+        "exerciseCursor",
+        "exerciseTally",
+        "exercisePair",
+        "exerciseMetricSink",
+        "exerciseRecord",
+        "exerciseCoreRecord",
+        "exerciseLedger",
+        "exerciseEventLog",
+        "exerciseRecord",
+        "exerciseCoreRecord",
+        "exerciseLedger",
+        "exerciseTally",
+        "exerciseBucket",
+        "exerciseMetricSink",
+        "exerciseCoreRecord",
+        "exerciseCursor",
+        "exerciseLedger",
+    };
+
+    /**
+     * Runs the 37 steps of the schedule, all calls to methods of this class. exerciseLedger runs
+     * most often (seven times) and exerciseMetricSink least (twice). A step that throws a
+     * RuntimeException does not stop the later steps. Once every step has run, construction fails
+     * with the exception of the first failing step, and the exceptions of later failing steps are
+     * attached to it as suppressed exceptions. An Error still ends construction at once. On any
+     * failure Launcher would never reach its own follow-up exerciseLedger call.
      */
     public ApiExerciser() {
-        exerciseCursor();
-        exerciseLedger();
-        exerciseTally();
-        exerciseEventLog();
-        exerciseRecord();
-        exerciseLedger();
-        exerciseTally();
-        exercisePair();
-        exerciseBucket();
-        exerciseRecord();
-        exerciseCoreRecord();
-        exerciseLedger();
-        exerciseEventLog();
-        exerciseRecord();
-        exerciseCursor();
-        exerciseBucket();
-        exerciseRecord();
-        exerciseLedger();
-        exercisePair();
-        exerciseCoreRecord();
-        exerciseCursor();
-        exerciseTally();
-        exercisePair();
-        exerciseMetricSink();
-        exerciseRecord();
-        exerciseCoreRecord();
-        exerciseLedger();
-        exerciseEventLog();
-        exerciseRecord();
-        exerciseCoreRecord();
-        exerciseLedger();
-        exerciseTally();
-        exerciseBucket();
-        exerciseMetricSink();
-        exerciseCoreRecord();
-        exerciseCursor();
-        exerciseLedger();
+        List<StepFailure> failures = runSchedule();
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0).getCause();
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException later = failures.get(i).getCause();
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Returns the names of the per-type methods in the order the constructor runs them, one entry
+     * per step, so that step numbers from runSchedule can be matched against it.
+     */
+    public static List<String> schedule() {
+        return Collections.unmodifiableList(Arrays.asList(SCHEDULE));
+    }
+
+    /**
+     * Runs every step of the schedule once more, in order, each on the fresh instance its
+     * per-type method builds. A step that throws a RuntimeException is recorded and the next step
+     * still runs; an Error ends the run at once. Returns the recorded failures in step order, or
+     * an empty list when every step completed.
+     */
+    public final List<StepFailure> runSchedule() {
+        List<StepFailure> failures = new ArrayList<StepFailure>();
+        for (int i = 0; i < SCHEDULE.length; i++) {
+            try {
+                runStep(SCHEDULE[i]);
+            } catch (RuntimeException e) {
+                failures.add(new StepFailure(i + 1, SCHEDULE[i], e));
+            }
+        }
+        return Collections.unmodifiableList(failures);
     }
 
     /**
@@ -346,4 +399,78 @@
         bucket.close();
         bucket.setOwner("ucuuba");
     }
+
+    /**
+     * Calls the per-type method named by one schedule entry.
+     */
+    private void runStep(String step) {
+        switch (step) {
+            case "exerciseRecord":
+                exerciseRecord();
+                break;
+            case "exerciseTally":
+                exerciseTally();
+                break;
+            case "exerciseCoreRecord":
+                exerciseCoreRecord();
+                break;
+            case "exerciseEventLog":
+                exerciseEventLog();
+                break;
+            case "exerciseCursor":
+                exerciseCursor();
+                break;
+            case "exerciseLedger":
+                exerciseLedger();
+                break;
+            case "exerciseMetricSink":
+                exerciseMetricSink();
+                break;
+            case "exercisePair":
+                exercisePair();
+                break;
+            case "exerciseBucket":
+                exerciseBucket();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * One step of the schedule that threw. The step number counts from 1 in schedule order, so the
+     * same per-type method failing at several steps gives one StepFailure per step.
+     */
+    public static final class StepFailure {
+        private final int step;
+        private final String method;
+        private final RuntimeException cause;
+
+        StepFailure(int step, String method, RuntimeException cause) {
+            this.step = step;
+            this.method = method;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the 1-based position of the failing step in the schedule.
+         */
+        public int getStep() {
+            return step;
+        }
+
+        /**
+         * Returns the name of the per-type method that ran at this step.
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * Returns the exception the step threw.
+         */
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
